Java code that uses the live room controller has no workable way to run its suspend functions. checkLogin, fetchProfile, fetchUserInfo, fetchRoomConfig and fetchRoomState all demand a Continuation, so a Java screen must write one itself, tell an immediate result from the suspended marker, and unpack failures by hand. Nothing ties the wait to the screen either. Java callers should be able to start each of these requests for a given lifecycle scope, get the result or the failure through ordinary callbacks, and hear nothing once that scope has ended. Existing callers and implementations must keep working unchanged.

The contract has five methods that are Kotlin suspend functions seen from Java: checkLogin, fetchProfile, fetchRoomConfig, fetchRoomState and fetchUserInfo. Each returns Object and takes a Continuation as its last argument. That shape is what Kotlin callers want, because the compiler hides it from them. A Java caller gets the raw protocol instead, and the interface offers nothing to soften it.

The comment on checkLogin already states the difficulty: the Boolean arrives as the return value or later through the continuation. A Java caller therefore has two paths to handle for one answer. It must compare the returned Object with the coroutine-suspended marker, use it directly when it differs, and otherwise wait for resumeWith. Forgetting the comparison means treating the marker as a Boolean or a UserInfo, which fails only when the call really suspends.

There is a third path that is easier to miss. A failure can be thrown straight out of the call, or it can reach resumeWith wrapped inside the Object that would normally hold the value. Casting that Object to UserInfo without unwrapping it first turns a clear network error into a confusing ClassCastException. Every Java caller that writes its own Continuation has to get this right separately.

I know of one Java caller in the program that passes itself as the continuation to fetchProfile, and of a Kotlin implementation that overrides these methods as suspend functions. Both fix the signatures in place. I cannot change the five abstract methods, and I cannot add a new abstract method either, because the existing implementation would stop compiling.

The file already has a place for this kind of help: LiveRoomDefaults holds static helpers for something Java cannot express, with the controller passed explicitly as the first argument. I follow the same shape with a second nested class, LiveRoomRequests, with one static method per suspend function. Default methods on the interface would also compile, but they would let an implementation override the delivery rules, and I want those rules to live in one spot.

The core is one private generic method, start. It wraps the request as a function from Continuation to Object and hands it to startCoroutine from the Kotlin standard library. That function already treats an immediate return, a suspension and a thrown exception alike: all of them end in resumeWith on the completion I supply. Comparing against the suspended marker by hand would work too, but it would repeat logic the library owns and would run the request outside the scope's dispatcher.

The scope is a LifecycleCoroutineScope, a type the file already imports and uses for bindPlayer and playVideo. The completion returns the scope's coroutine context, so a properly written suspend function resumes on the scope's dispatcher and sees its job being cancelled. For a screen that normally means callbacks on the main thread, with cancellable work stopping when the screen is destroyed.

Cancellation alone is not enough, because a suspend function may ignore it and return a value anyway. So resumeWith asks whether the scope is still active before it calls anything, and drops both results and failures when it is not. I also check before starting, so an already ended scope launches no request at all. I prefer this test to filtering out CancellationException: a timeout is also a cancellation exception, and while the screen is alive its caller should hear about it through onError.

Take a fetchProfile call for user "42" that suspends. Today the Java caller receives the suspended marker as the return value, must recognise it, and later gets a UserInfo or a wrapped failure in resumeWith. With the new helper it passes "42", the scope and two callbacks; onResult receives the UserInfo, or onError receives the exception that was thrown. If the scope ends in between, neither runs.

Now take a checkLogin that answers true without suspending. Today true comes back directly and the continuation is never resumed, so a caller that only waits on the continuation hangs for good. With the helper, the same true goes to onResult. On a dispatcher that runs immediately, which is probably the usual case for a lifecycle scope on the main thread, the callback can run before the helper returns. I put that in the class comment, since a caller might otherwise set up its state after the call.

Result types need some care. A UserInfo may be null, as the Kotlin implementation I know of declares fetchUserInfo nullable, so the comments say onResult can get null. fetchRoomConfig yields only Unit, so its success callback is a Function0, like the one startCall takes. fetchRoomState has a raw Continuation, so its result is passed on as a plain Object rather than with a type I would be guessing; the gift lists still belong to the LiveData holder the caller supplies.

I unwrap the failure with ResultKt.throwOnFailure inside a try block that contains nothing else. onResult is called after that block, so an exception thrown by the caller's own callback is not misreported as a failed request. It travels up as any exception in a resumed coroutine does. The cast to T is unchecked but safe once the failure case is gone, because the continuation handed to the typed methods accepts the same type. I name the type argument explicitly at each call so that the wildcards in the callback types do not drive the inference.

Some comments must move with this. The file header says the only code is in LiveRoomDefaults, which stops being true. The comment on fetchRoomConfig claims that Unit is written out in full because of LifecycleCoroutineScope, yet the signature uses the short name, so I replace it with what the method really reports. The other suspend functions gain a pointer to their helper, so a Java reader finds it from the method.

A test should use a fake controller and a scope whose job it can end. It should pin down that a value returned at once and a value delivered after suspension both reach onResult exactly once, that a thrown exception and a resumed failure both reach onError with the same Throwable, that ending the scope silences both callbacks even when the fake ignores cancellation, and that an ended scope never calls the controller. It should also check that the arguments arrive in order, because fetchRoomConfig takes three strings that the compiler cannot tell apart.

@@ -2,9 +2,10 @@
  * Declares a wide service contract that takes activities, contexts, user and room models, LiveData
  * holders and Kotlin callbacks. Methods that return Object and take a Continuation are Kotlin
  * suspend functions seen from Java: they either return the result or the coroutine-suspended
- * marker and then finish through the continuation. The only code is in the nested
- * LiveRoomDefaults, two static helpers that call the controller with fixed default arguments,
- * since Java callers cannot leave arguments out.
+ * marker and then finish through the continuation. The only code is in two nested classes of
+ * static helpers. LiveRoomDefaults calls the controller with fixed default arguments, since Java
+ * callers cannot leave arguments out. LiveRoomRequests starts the suspend functions for Java
+ * callers in a lifecycle scope and reports the outcome through callbacks.
  */
 package app.live3;
 
@@ -36,18 +37,23 @@
 import com.alnera.video.vibe.lib_commons.model.pay.EventScene;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public interface LiveRoomController {
 
     /**
      * Suspend function whose Boolean result arrives as the return value or later through the
-     * continuation.
+     * continuation. Java callers without a coroutine of their own should use
+     * {@link LiveRoomRequests#checkLogin}, which brings both cases to one callback.
      */
     Object checkLogin(Continuation<? super Boolean> continuation);
 
@@ -65,20 +71,29 @@
 
     void enterRoom();
 
+    /**
+     * Suspend function; the profile may be null. See {@link LiveRoomRequests#fetchProfile} for
+     * Java callers.
+     */
     Object fetchProfile(String userId, Continuation<? super UserInfo> continuation);
 
     /**
-     * Unit is written out in full because LifecycleCoroutineScope alone names the androidx.lifecycle type imported
-     * in this file.
+     * Suspend function without a value: the Unit result only tells that the work has finished.
+     * See {@link LiveRoomRequests#fetchRoomConfig} for Java callers.
      */
     Object fetchRoomConfig(String text1, String text2, String text3, Continuation<? super Unit> continuation);
 
     /**
      * The Continuation is raw, so the compiler does not check the result type; the caller supplies
-     * the MutableLiveData holder for gift lists.
+     * the MutableLiveData holder for gift lists. See {@link LiveRoomRequests#fetchRoomState} for
+     * Java callers.
      */
     Object fetchRoomState(String text, boolean flag, MutableLiveData<List<GiftInfo>> owner, Continuation continuation);
 
+    /**
+     * Suspend function; the user may be null. See {@link LiveRoomRequests#fetchUserInfo} for Java
+     * callers.
+     */
     Object fetchUserInfo(String userId, Continuation<? super UserInfo> continuation);
 
     void refreshRoom();
@@ -170,6 +185,84 @@
     void startPayment(Context context, PayExtraInfo payExtraInfo, EventScene eventScene, String text);
 
     void setMuted(boolean muted);
+
+    /**
+     * Static helpers that start the suspend functions above for Java callers. The controller is
+     * passed explicitly as the first argument, followed by the scope the request belongs to.
+     *
+     * Exactly one of the two callbacks runs for a finished request, in the context of the scope.
+     * Once the scope has ended neither runs, and no new request is started. If the scope's
+     * dispatcher runs work immediately, a callback may run before the helper returns.
+     */
+    final class LiveRoomRequests {
+
+        public static void checkLogin(LiveRoomController liveRoomController, LifecycleCoroutineScope scope, Function1<? super Boolean, Unit> onResult, Function1<? super Throwable, Unit> onError) {
+            LiveRoomRequests.<Boolean>start(scope, continuation -> liveRoomController.checkLogin(continuation), onResult, onError);
+        }
+
+        /**
+         * onResult receives null when the controller has no profile for the user.
+         */
+        public static void fetchProfile(LiveRoomController liveRoomController, LifecycleCoroutineScope scope, String userId, Function1<? super UserInfo, Unit> onResult, Function1<? super Throwable, Unit> onError) {
+            LiveRoomRequests.<UserInfo>start(scope, continuation -> liveRoomController.fetchProfile(userId, continuation), onResult, onError);
+        }
+
+        /**
+         * onResult receives null when the controller has no such user.
+         */
+        public static void fetchUserInfo(LiveRoomController liveRoomController, LifecycleCoroutineScope scope, String userId, Function1<? super UserInfo, Unit> onResult, Function1<? super Throwable, Unit> onError) {
+            LiveRoomRequests.<UserInfo>start(scope, continuation -> liveRoomController.fetchUserInfo(userId, continuation), onResult, onError);
+        }
+
+        /**
+         * There is no value to hand over, so onFinished takes nothing.
+         */
+        public static void fetchRoomConfig(LiveRoomController liveRoomController, LifecycleCoroutineScope scope, String text1, String text2, String text3, Function0<Unit> onFinished, Function1<? super Throwable, Unit> onError) {
+            LiveRoomRequests.<Unit>start(scope, continuation -> liveRoomController.fetchRoomConfig(text1, text2, text3, continuation), unit -> onFinished.invoke(), onError);
+        }
+
+        /**
+         * The result type is unchecked in the contract, so onResult gets a plain Object; owner is
+         * the same gift list holder that fetchRoomState takes.
+         */
+        public static void fetchRoomState(LiveRoomController liveRoomController, LifecycleCoroutineScope scope, String text, boolean flag, MutableLiveData<List<GiftInfo>> owner, Function1<Object, Unit> onResult, Function1<? super Throwable, Unit> onError) {
+            LiveRoomRequests.<Object>start(scope, continuation -> liveRoomController.fetchRoomState(text, flag, owner, continuation), onResult, onError);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void start(LifecycleCoroutineScope scope, Function1<Continuation<? super T>, Object> request, Function1<? super T, Unit> onResult, Function1<? super Throwable, Unit> onError) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                return;
+            }
+            Continuation<T> completion = new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return scope.getCoroutineContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    // A request may ignore cancellation and still finish after the scope ended.
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        return;
+                    }
+                    // A failure arrives wrapped in the result and must be unwrapped before the
+                    // cast. onResult stays outside the try, so its own exceptions are not taken
+                    // for a failed request.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        onError.invoke(failure);
+                        return;
+                    }
+                    onResult.invoke((T) result);
+                }
+            };
+            // startCoroutine brings immediate results, later results and thrown exceptions alike
+            // to resumeWith.
+            ContinuationKt.startCoroutine(request, completion);
+        }
+    }
 
     /**
      * Static helpers that stand in for default arguments; the controller is passed explicitly as
